When two panels are linked so that one follows the other's scrolling, the follower is simply handed the leader's raw scrollbar value. That only lines the views up when both scrollbars have the same range. The hex and ASCII views rarely have equal content heights, so today the follower drifts away from the leader. It then jumps to its end long before the leader reaches the bottom, or it never gets there. The follower should stay at the same relative position as the leader over the whole scroll. When either side has nothing to scroll, it should rest at its top.

Right now adjustmentValueChanged takes e.getValue() from whatever scrollbar fired the event and passes it unchanged to sp.getVerticalScrollBar().setValue. The comment above that line already admits the flaw. JScrollBar clamps the copied value to its own range, so the views match exactly only when both ranges are equal. The linked pair is the ASCII panel, which gets a line break of 16, and the hex panel, which is put in hex mode and has its scrollbar hidden, with the hex panel registered through addL on the ASCII panel's bar. Those two views probably render to different heights, so their scroll ranges differ and the raw copy is wrong nearly everywhere except at the top.

Here is a concrete case. Suppose the leader has minimum 0, maximum 1000 and visible amount 200, so it can scroll from 0 to 800. The follower has minimum 0, maximum 600 and visible amount 200, so it can scroll from 0 to 400. If the leader sits at 400, halfway down, the follower is asked for 400 and lands on its very bottom. For every leader value past 400 the follower stays stuck at the bottom. With proportional mapping, 400 out of 800 is a fraction of 0.5, and the follower goes to 0 + round(0.5 × 400) = 200, which is its halfway point. When the leader is at 800, the fraction is 1.0 and the follower goes to exactly 400.

I want the mapping in terms of each bar's usable range, which is maximum minus visible amount minus minimum, not the raw maximum. A bar can never take a value above maximum minus visible amount. Mapping over the raw maximum would leave the follower short of its end when the leader is at its end, or bring it there early, unless the visible amount is the same share of both maximums. The event hands over the source through e.getAdjustable(), and that gives me the minimum, maximum and visible amount of the bar that moved. No reference to the other panel has to be stored. The listener field, which the write methods read, stays as it is.

The edge cases come from the division. When the leader's content fits in its viewport, its usable range is zero or less, and no fraction can be formed. When the follower's content fits, there is nothing to move. In both cases the follower goes to its minimum. I also clamp the fraction to the interval from 0 to 1. A value just set on the source should always fall inside its range, but a bad value must not carry a follower past its end. Rounding uses Math.round on the double product, so a fraction of exactly 1 gives exactly the usable range.

There are other approaches I could take. I could synchronise the viewports' view positions in pixels, but that is the same mismatch in different units. I could try to make both panes the same height, but that depends on HexPane's rendering, which this class does not control. Proportional mapping keeps HexPanel self-contained, and it reduces to the old behaviour when the two ranges are identical, because the fraction times the same range gives back the same value. A linked pair that already matched therefore sees no difference.

The change stays inside the listener path. setView still sets a raw value on this panel's own bar, which is correct because it is not a cross-view copy. hide() only changes the scrollbar policy, and its remark that adjustmentValueChanged keeps scrolling the view stays true. The class header describes the raw copy and the addL javadoc says only that it is for a linked view, so both need to say that the follower now takes the same relative position. The comment inside adjustmentValueChanged about clamping becomes false and has to be replaced. The helper needs java.awt.Adjustable for the source type and javax.swing.JScrollBar for the target, so both imports are added.

There is one behaviour that callers will notice, and it is the point of the task. A follower whose range differs from the leader's no longer reaches its end early or late. It tracks the leader over the whole scroll. Registration through addL and the event flow itself are unchanged.

A test should build two HexPanels, link them through addL, and give them different content heights. It should then set the leader to its minimum, its midpoint and its maximum end, and check that the follower sits at its own minimum, midpoint and end. A second case should give the leader content that fits in its viewport and check that the follower sits at its minimum. A third should use equal ranges and check that the values are copied exactly, as before.

@@ -2,11 +2,13 @@
  * Wraps a HexPane in a panel that scrolls vertically, and passes text, colour, font, mode and key
  * settings on to it. getHexPane creates the pane lazily. The constructor calls getHexPane first,
  * so the methods that read the hexPane field directly find it already set. Two panels can scroll
- * together: one is registered on the other through addL, and adjustmentValueChanged copies the
- * event's value onto this panel's own vertical scrollbar.
+ * together: one is registered on the other through addL, and adjustmentValueChanged moves this
+ * panel's own vertical scrollbar to the same relative position as the scrollbar that fired the
+ * event, so views whose content heights differ still line up from top to bottom.
  */
 package torronex.Gui.Terminal;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +17,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 public class HexPanel extends JPanel implements AdjustmentListener{
@@ -32,7 +35,8 @@
 	
 	
 	/**
-	 * for a linked view
+	 * for a linked view: the listener follows this panel's vertical scrollbar at the same
+	 * relative position, even when the two scroll ranges differ
 	 * @param listener
 	 */
     public void addL(AdjustmentListener listener){
@@ -114,8 +118,30 @@
 
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		// JScrollBar clamps the copied value to this bar's own range, so the two views line up
-		// exactly only when both ranges match.
-		sp.getVerticalScrollBar().setValue(e.getValue());
+		// The source bar and this bar usually cover different ranges, so the position is mapped
+		// proportionally instead of copied; equal ranges still get the value unchanged.
+		JScrollBar target = sp.getVerticalScrollBar();
+		target.setValue(mapValue(e.getAdjustable(), e.getValue(), target));
+	}
+
+	/**
+	 * Maps a position on the source scrollbar onto the same relative position of the target.
+	 * When either bar has nothing to scroll, the target goes to its minimum.
+	 */
+	private static int mapValue(Adjustable source, int value, JScrollBar target) {
+		int sourceMin = source.getMinimum();
+		int sourceRange = source.getMaximum() - source.getVisibleAmount() - sourceMin;
+		int targetMin = target.getMinimum();
+		int targetRange = target.getMaximum() - target.getVisibleAmount() - targetMin;
+		if (sourceRange <= 0 || targetRange <= 0) {
+			return targetMin;
+		}
+		double fraction = (double) (value - sourceMin) / sourceRange;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return targetMin + (int) Math.round(fraction * targetRange);
 	}
 }
